When automatic cloud disk login fails, the attempt ends with the "-111" result and this login flow offers no way to go on. A failed request, an unreadable reply and a reply without a login id all end the same way, so the user cannot tell what happened either.

After any of these failures, the user should be told which of the three occurred and be able to try the whole login again on the spot, or decline. The "-111" result must still be reported as today, and successful logins must not change. Nothing should pop up once the screen has gone away.

The callback has two failure exits. In onSuccess2, a null cloudRool or one whose isLoginId() is false leads to showCloudLoginResult("-111") and a return. In onFailure the same call is made and nothing follows. Both exits are dead ends here: the code is handed to the activity, and any further attempt has to start from somewhere else. For a login that depends on a network request, a passing fault is an ordinary event, so this is the place where a second try is most useful.

The information needed for a better message is already at hand and then thrown away. A null cloudRool means the reply could not be parsed, a non-null one without a login id means the login was not granted, and onFailure means the request itself failed. I could give each its own result code, but showCloudLoginResult probably interprets the string it gets, and an unknown value might fall through there. So "-111" stays for all three, and only the text of the retry question tells them apart.

For the retry itself, the class already has the right shape. It is a DialogInterface.OnClickListener, and its onClick is the whole login, so I can pass the same instance as the positive button's listener of an AlertDialog. Pressing that button runs exactly what the first press ran, with no second path to keep in step. The alternative is to repeat the request silently inside the callback. I prefer not to: it would keep the user waiting longer without saying why, it would need a limit on attempts, and repeating a login that was refused is not something to do unasked. With a question, each press costs one login and the user decides when to stop.

Some concrete cases. If the reply does not parse, cloudRool is null; today the activity gets "-111" and the method returns. With the change it gets "-111" first, and then a dialog titled "云盘登录失败" appears with "云盘返回的数据无法识别，是否重试？". If cloudRool is present but isLoginId() is false, the code is again "-111" and the message becomes "云盘登录未成功，是否重试？". If onFailure is called, with whatever result string, the message is "云盘登录请求失败，是否重试？". If isLoginId() is true, the branch is skipped and execution goes on to getRootBean() as it does now.

Showing a dialog brings two hazards that the present failure exits do not have in this code. The first is the thread. I do not want to rely on the callback arriving on the main thread, so the dialog is built and shown inside runOnUiThread, which runs at once when already there. The report of "-111" stays outside it, at the same point in the callback as before.

The second hazard is timing. The user may leave while the request is running, and showing a dialog on an activity that is gone throws. Checking isFinishing() covers leaving the screen, but an activity destroyed for recreation need not be finishing, so I check isDestroyed() too. That method only exists from API 17, hence the version test in front of it. On older systems the recreation case remains uncovered. When either check is true the question is dropped, and the failure has still been reported.

One thing lies outside this listener and still has to be checked: showCloudLoginResult probably dismisses the loading dialog when it gets "-111". If it did not, the question would appear over a dialog that is still spinning, and the retry would open another. It is also worth confirming that it does not put up a competing prompt of its own.

A test should drive the callback through the three failures and pin down that each reports "-111" exactly once and shows its own message. It should also check that "重试" starts one new login, that "取消" starts none, that a finishing activity gets the code but no dialog, and that a reply with a login id never raises the question.

@@ -4,12 +4,16 @@
  * parses to a bean with a login id is reported as "200". In that case it also sets isCloudOn,
  * saves a preference flag and opens CloudDiskActivity with the three beans taken from the reply.
  * The callback works through the same activity reference, writing its fields and calling its
- * methods.
+ * methods. Every other outcome is reported as "-111", after which a dialog says what went wrong and
+ * offers to try again. Its retry button is given this same listener, so a retry is a complete new
+ * login with its own loading dialog, login XML and callback.
  */
 package com.calnolor.jttxl.ui.im.workplatform;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 
 import com.calnolor.jttxl.R;
 import com.calnolor.jttxl.model.bean.CloudRool;
@@ -41,9 +45,12 @@
             public void onSuccess2(String result) {
                 CloudRool cloudRool = CloudInterfaceTool.parseCloudRool(result);
                 // A reply that fails to parse and one without a login id get the same "-111" code
-                // as a failed request.
+                // as a failed request. Only the retry message tells the three apart.
                 if (cloudRool == null || !cloudRool.isLoginId()) {
                     activity.showCloudLoginResult("-111");
+                    offerRetry(cloudRool == null
+                            ? "云盘返回的数据无法识别，是否重试？"
+                            : "云盘登录未成功，是否重试？");
                     return;
                 }
                 RootBean rootBean = cloudRool.getRootBean();
@@ -66,7 +73,36 @@
             @Override
             public void onFailure(String result) {
                 activity.showCloudLoginResult("-111");
+                offerRetry("云盘登录请求失败，是否重试？");
             }
         });
     }
+
+    // Asks whether to log in again after a failure that has already been reported. The callback may
+    // arrive off the main thread, so the dialog is always built and shown on it.
+    private void offerRetry(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while the request was running, and a dialog cannot be
+                // shown on an activity that is gone.
+                if (activity.isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("云盘登录失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试", CloudLoginClickListener.this)
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    // An activity destroyed for recreation need not be finishing. isDestroyed() only exists from
+    // API 17, so older systems are left with the isFinishing() check.
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
